When a complaint list fails to load, the toast shows whatever text the server sent, which may be empty. It also never says which of the two tabs failed. Every failure stops the spinners on both tabs, even while the other tab is still loading. If the result is not a list, the activity crashes instead of reporting the failure. Failures should say which tab they belong to and should fall back to a retry hint when no reason is given. They should leave the other tab alone, and a malformed result should be treated like a failed request.

The activity holds two list fragments, one for complaints against merchants and one for complaints against delivery staff. Each fragment's refresh or load-more callback sets a page counter and calls a loader. The loader asks OrderDataManager for data and passes an action string, "complaintStoreList" or "complaintDisList". The results come back to onSuccess or onError with that string, and the string is the only thing that tells the two tabs apart in the result handlers.

Today onError does three things. It calls showToast(errorMsg) with the raw text. It steps the matching page counter back when that counter is above 1. Then it calls finishRefreshAndLoadmore on both fmStore and fmDistribute, whatever the action was.

The toast has two weaknesses. First, errorMsg goes to the screen unchanged, so an empty message gives an empty toast. Second, the toast never names a tab, even though the action string already tells us which list failed. The two tabs can load at about the same time, for example an initial refresh on each, so the user sees a bare message and cannot tell which list it belongs to.

Finishing both fragments on every error is also wrong in a visible way. If the merchant request fails while the delivery-staff request is still in flight, fmDistribute's refresh or load-more indicator stops early. Its real result then lands on a list that already looks idle. The action string lets us finish only the fragment that made the request. When the action is neither of our two strings, nothing tells the fragments apart, so I keep the present behaviour and finish both.

onSuccess has its own gap. It casts obj straight to List<StoreComplaintBean> or List<DisComplaintBean>. If the data layer ever hands back something that is not a list, the cast throws a ClassCastException and the activity goes down. The page counter has already been raised by the load-more callback and is never given back. A null result also behaves unevenly. On a first page, setNewData(null) probably just clears the rows. On a later page, addData(null) probably fails inside the adapter library when it adds the collection. I want a non-list result to take the same road as a failed request, and a null result to mean "no rows".

For the message, I add one helper that takes errorMsg and the action and returns the toast text. For a known action it prefixes the tab title. The titles come from buildTitles(), index 0 for the merchant list and index 1 for the delivery-staff list, so the toast always matches what the tab strip shows. If errorMsg is empty, the helper gives a retry hint instead of a blank. For an unknown action it returns errorMsg unchanged, or a generic retry hint if that is empty. That way other actions keep their wording.

I considered building the tab label inside onError itself. But onSuccess now also needs to report a failure, and the cleanest way is to have it call onError with a fixed reason, "返回数据格式有误". That reuses the page rollback, the toast and the fragment finishing in one place. So the message logic belongs in a separate method that onError calls, not in two copies.

Because the result handlers now lean even more on the action strings, I put them in two private constants, ACTION_STORE_LIST and ACTION_DIS_LIST. The loaders and both handlers use these constants. The values stay "complaintStoreList" and "complaintDisList", so whatever OrderDataManager does with the action is unaffected. A typo in one copy can no longer make a failure skip its page rollback unnoticed.

The rollback rule does not change. A counter is stepped back only when it is above 1. The example in the existing comment still holds: a load-more raises storePage from 2 to 3, the request fails, storePage returns to 2, and the next load-more asks for 3 again. The only difference is that the rollback and the finish call now sit inside the branch for their own action. The leading comment has to say that only the requesting tab ends its states, because "both fragments end their refresh and load-more states" is no longer true.

First example: the merchant tab refreshes and onError arrives with errorMsg "" and action "complaintStoreList". Today the user gets an empty toast, storePage stays 1, and both fragments stop their indicators. With the new lines the toast reads "投诉商家加载失败，请稍后重试". storePage stays 1, only fmStore finishes, and any delivery-staff load in progress keeps its indicator.

Second example: on the delivery-staff tab, a load-more moves distributePage from 2 to 3, and onSuccess receives an object that is not a list. Today the cast throws and the screen is lost. With the new lines, onSuccess sees that obj is neither null nor a List and calls onError("返回数据格式有误", "complaintDisList"). The toast reads "投诉配送员加载失败：返回数据格式有误". distributePage goes back to 2, fmDistribute finishes, and the handler returns before touching the adapter. If obj is null on that same load-more, the list becomes a new empty ArrayList, addData adds nothing, and the fragment finishes normally.

Some edge cases need care. With an orderCode present, load-more still raises the counter, and a failure still steps it back as before. onSuccess still replaces the rows whenever orderCode is non-empty, so nothing changes there. The type check only asks whether obj is a List, not whether each element has the right bean type. Generic erasure makes that costly, and the data manager is probably typed per call anyway. Calling onError from onSuccess is safe because onError does not call back into onSuccess.

Outside the file, the two places that open this screen only start it with a plain Intent, so they are unaffected. The user will notice that failure toasts now name the tab, that empty reasons become a retry hint, that only the failing tab's indicator stops, and that a malformed result shows a toast instead of crashing.

A test should pin down the following. An empty errorMsg for each known action gives the tab-prefixed retry hint. A non-empty errorMsg is prefixed with the correct tab title. An unknown action returns errorMsg untouched. onError for one action leaves the other fragment's state alone and steps back only its own counter above 1. A non-list result on a load-more restores the previous page and does not throw. A null result on a load-more leaves the existing rows in place.

@@ -53,6 +53,13 @@
      * counters and each result replaces the list.
      */
     private String orderCode;
+
+    /**
+     * Action keys passed to OrderDataManager and handed back to onSuccess and onError; the result
+     * handlers tell the two tabs apart by these values alone.
+     */
+    private static final String ACTION_STORE_LIST = "complaintStoreList";
+    private static final String ACTION_DIS_LIST = "complaintDisList";
 
     @Override
     protected Fragment buildFragment(int position) {
@@ -147,41 +154,55 @@
         // Without an order code the current page is requested; with one, that order's complaints
         // are requested and storePage is ignored.
         if(TextUtils.isEmpty(orderCode)){
-            OrderDataManager.getInstance().getComplaintStoreList(context,"complaintStoreList",storePage,this);
-        }else {
-            OrderDataManager.getInstance().getComplaintStoreList(context,"complaintStoreList",orderCode,this);
+            OrderDataManager.getInstance().getComplaintStoreList(context,ACTION_STORE_LIST,storePage,this);
+        }else {
+            OrderDataManager.getInstance().getComplaintStoreList(context,ACTION_STORE_LIST,orderCode,this);
         }
     }
 
     private void loadDisList(){
         if(TextUtils.isEmpty(orderCode)){
-            OrderDataManager.getInstance().getComplaintDisList(context,"complaintDisList",distributePage,this);
-        }else {
-            OrderDataManager.getInstance().getComplaintDisList(context,"complaintDisList",orderCode,this);
+            OrderDataManager.getInstance().getComplaintDisList(context,ACTION_DIS_LIST,distributePage,this);
+        }else {
+            OrderDataManager.getInstance().getComplaintDisList(context,ACTION_DIS_LIST,orderCode,this);
         }
 
     }
 
     @Override
     public void onError(String errorMsg, String action) {
-        // A failed load-more gives its page back, and both fragments end their refresh and
-        // load-more states.
-        showToast(errorMsg);
+        // A failed load-more gives its page back, and only the tab that made the request ends its
+        // refresh and load-more states, so a load still running on the other tab keeps its
+        // indicator. An unknown action ends both, as nothing tells the tabs apart.
+        showToast(buildErrorMessage(errorMsg, action));
         // Page 1 is never stepped back. Example: a load-more raises storePage from 2 to 3, the
         // request fails, and storePage returns to 2, so the next load-more asks for 3 again.
-        if("complaintStoreList".equals(action) && storePage > 1){
-            storePage --;
-        }else if("complaintDisList".equals(action) && distributePage > 1){
-            distributePage --;
-        }
-        fmStore.finishRefreshAndLoadmore();
-        fmDistribute.finishRefreshAndLoadmore();
+        if(ACTION_STORE_LIST.equals(action)){
+            if(storePage > 1){
+                storePage --;
+            }
+            fmStore.finishRefreshAndLoadmore();
+        }else if(ACTION_DIS_LIST.equals(action)){
+            if(distributePage > 1){
+                distributePage --;
+            }
+            fmDistribute.finishRefreshAndLoadmore();
+        }else {
+            fmStore.finishRefreshAndLoadmore();
+            fmDistribute.finishRefreshAndLoadmore();
+        }
     }
 
     @Override
     public void onSuccess(Object obj, String action) {
-        if("complaintStoreList".equals(action)){
-            List<StoreComplaintBean> list = (List<StoreComplaintBean>) obj;
+        if(ACTION_STORE_LIST.equals(action)){
+            // A result that is not a list is reported like a failed request, so a load-more gets
+            // its page back instead of the cast failing; a missing result counts as no rows.
+            if(obj != null && !(obj instanceof List)){
+                onError("返回数据格式有误", action);
+                return;
+            }
+            List<StoreComplaintBean> list = obj == null ? new ArrayList<StoreComplaintBean>() : (List<StoreComplaintBean>) obj;
             // A first page or an order-filtered result replaces the rows; any later page is
             // appended. Example: storePage 2 adds its rows after those of page 1.
             if(storePage == 1 || !TextUtils.isEmpty(orderCode)){
@@ -190,8 +211,12 @@
                 storeAdapter.addData(list);
             }
             fmStore.finishRefreshAndLoadmore();
-        }else if("complaintDisList".equals(action)){
-            List<DisComplaintBean> list = (List<DisComplaintBean>) obj;
+        }else if(ACTION_DIS_LIST.equals(action)){
+            if(obj != null && !(obj instanceof List)){
+                onError("返回数据格式有误", action);
+                return;
+            }
+            List<DisComplaintBean> list = obj == null ? new ArrayList<DisComplaintBean>() : (List<DisComplaintBean>) obj;
             if(distributePage == 1 || !TextUtils.isEmpty(orderCode)){
                 distributeAdapter.setNewData(list);
             }else {
@@ -199,6 +224,27 @@
             }
             fmDistribute.finishRefreshAndLoadmore();
         }
+    }
+
+    /**
+     * Turns a load failure into a toast that names the tab it belongs to, using the same titles as
+     * the tab strip. An empty message is replaced by a retry hint; an unknown action keeps the
+     * message as it came. Example: complaintDisList with "网络异常" gives "投诉配送员加载失败：网络异常".
+     */
+    private String buildErrorMessage(String errorMsg, String action){
+        String tabTitle;
+        List<String> titles = buildTitles();
+        if(ACTION_STORE_LIST.equals(action)){
+            tabTitle = titles.get(0);
+        }else if(ACTION_DIS_LIST.equals(action)){
+            tabTitle = titles.get(1);
+        }else {
+            return TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        }
+        if(TextUtils.isEmpty(errorMsg)){
+            return tabTitle + "加载失败，请稍后重试";
+        }
+        return tabTitle + "加载失败：" + errorMsg;
     }
 
     /**
